When the installed package's version code cannot be read, callers get -1, and any of them that simply compares an offered version against it will conclude that an update is available. Let code ask directly whether a given version code is newer than the installed one, with a "no" when the installed version is unknown. The existing version code lookup must keep returning what it does today.

getVersionCode reads the version code from the package info, and on any exception it prints the stack trace and returns -1. The only thing telling a caller about that value is a comment inside the catch block, which says -1 must be treated as unknown. Nothing in the signature hints at it, and the number works perfectly well in arithmetic and comparisons. AppUpdateManager calls getVersionCode, probably to decide whether to offer an update, and that is exactly where the value is awkward: -1 is lower than any real version code, so a failed lookup looks like a very old installation.

Two inputs show the trap. With an installed code of 120 and an offered code of 125, a plain "offered > getVersionCode()" is 125 > 120, which is true and right. If the lookup fails, the same expression becomes 125 > -1, also true, although nothing is known about what is installed. With the new isNewerThanInstalled, the first case still gives true, an offered 120 against an installed 120 gives false because the comparison is strict, and the failed lookup gives false whatever is offered.

I could make getVersionCode throw, or return something other than -1, but its callers receive a plain int today. HomePresenterImpl passes the value along as an argument, possibly into a request, so altering it could reach further than this class. Answering the comparison question next to the lookup leaves that contract alone and puts the unknown case in one place instead of in every caller. I also give the -1 a public name, UNKNOWN_VERSION_CODE, so that the catch block and the new check cannot drift apart and a caller that needs the raw code can test for it readably. Its value stays -1, so any existing comparison with the literal keeps working.

Answering false for an unknown installation is a choice: it can hide a genuine update while the lookup is failing. I prefer that to prompting on a guess, and the Javadoc says so, since a caller that wants to act differently can check getVersionCode against the constant itself. The guard tests equality with the constant rather than "less than or equal to zero", so an installed code of 0 is still compared normally. The comment in the catch block needs rewording too, because it should now point at the named value.

A test should pin down the strict comparison with a higher, an equal and a lower candidate against a known installed code, and then make the package lookup throw and expect false even for a large candidate. It should also assert that getVersionCode still returns -1 in that failing case. Moving AppUpdateManager over to the new method is a separate step, and how it uses the version code still has to be checked before doing that.

@@ -19,6 +19,12 @@
 import java.util.UUID;
 
 public class AppUtils extends BaseUtil {
+
+    /**
+     * Returned by getVersionCode when the installed version cannot be read. It is lower than any
+     * real version code, so check for it before comparing, or use isNewerThanInstalled.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * Once a value is stored, later calls return it unchanged, so cachedDeviceId and new UUIDs
@@ -47,10 +53,23 @@
                     getPackageInfo(AppGlobals.context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure to read the package info yields -1 instead of an exception, so callers
-            // must treat -1 as unknown.
-            return -1;
+            // Any failure to read the package info yields UNKNOWN_VERSION_CODE instead of an
+            // exception, so callers must not take the result for a real version without checking.
+            return UNKNOWN_VERSION_CODE;
         }
+    }
+
+    /**
+     * Tells whether candidateVersionCode is strictly higher than the installed version code.
+     * If the installed version cannot be read the answer is false, so that a failed lookup is
+     * never mistaken for an outdated installation.
+     */
+    public static boolean isNewerThanInstalled(int candidateVersionCode) {
+        int installedVersionCode = getVersionCode();
+        if (installedVersionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return candidateVersionCode > installedVersionCode;
     }
 
     public static String getVersionName() {
